The binding guide closes on every tap of its entry, even when the tap opens nothing. With no usable account the user gets a toast and loses the guide. With no capture platform the guide just disappears without a word.

Keep the guide open until a tap really leads to a page, and show the existing "account not available" message for every such dead end. The entry should also look unavailable while it leads nowhere, and recover when the user comes back to the guide with a working account. Successful taps and unexpected errors should still close it.

The listener on the entry does two things in a fixed order: it runs the click handler and then calls dismiss(). The handler returns nothing, so the listener has no way of learning how the tap ended. Opening a page, showing a toast and giving up early all look alike to it, and the guide closes each time. That is the cause of the problem; the routing conditions themselves are sound.

There are two dead ends. The first is an existing capture platform with no login in the current environment and a shop list that is null or empty. The handler shows errand_qp_meituan_account_not_available, and the guide vanishes beneath the message. The second is CaptureFactory.getPlatform returning null, where the handler simply returns. There the user taps, sees the guide close, and has no clue whether anything was meant to happen.

Losing the guide matters because the remedy is probably outside it: the user has to make an account available somewhere and then try again. If the guide is still there when they return, the next tap can succeed. If it is gone, they have to find the way back to it first.

My approach is to split deciding from acting. One helper, resolveRoute, answers where the entry leads right now: PAGE, WAYBILL_LIST or NOWHERE. The handler follows that answer, and the same answer drives how the entry looks. Had I kept the decision inside the handler and written a second check for the appearance, the two could drift apart, and the entry might look usable while a tap on it fails.

For the listener I considered having the handler return a boolean, or call dismiss() itself. Both disturb the hand-over to PatchProxy. The handler can be replaced as a whole, and a replacement written for the present arrangement relies on the listener to close the guide afterwards. So the method keeps its signature, and the listener clears a small field, mStayOpen, before the call and dismisses unless the handler has set it. A replacement that knows nothing of the field still gets the guide closed, exactly as today.

The order inside the decision stays what it is now. A missing platform comes first and ends the matter, even for someone who is logged in. Then the shops are fetched, then the login is checked, and login wins over the shop list. Fetching shops only when there is no login would be tidier, but asking the model for its instance may have effects of its own, and nothing in this request calls for changing when that happens on a tap.

The handler currently maps the clicked view to platform 3 or 0, and 0 leads nowhere after the platform check. This listener is attached to the entry alone, so the 0 branch has no purpose here. Now that the appearance needs the platform too, without any click having taken place, a constant of 3 serves both uses. The view parameter stays on the handler because it is part of what is passed to PatchProxy.

Take a user who is not logged in, with the platform present and an empty shop list. Under the present lines the toast appears and dismiss() follows. Under the new ones the route is NOWHERE, the toast appears, the entry sits at an alpha of 0.4, mStayOpen becomes true and the guide remains. If that user comes back with one shop in the list, gaining focus sets the alpha to 1, and a tap starts the waybill list for platform 3 and closes the guide, the same ending as a successful tap has now.

With a null platform, the present lines return before any message and the guide closes. The new lines treat this as NOWHERE as well, so the user gets the same toast and the guide stays. I reuse the existing text because a new string would need a resource outside this class. Its key speaks of an account, which is slightly off for a missing platform but still tells the user that the entry cannot be used; whether the wording reads well in that case has to be checked.

The appearance is worked out in the constructor, so the first frame is already right, and again each time the window gains focus. Focus is the natural moment, since it returns when the user comes back from another screen. Polling would be wasteful, and nothing in these lines offers a change notification to listen to. Dimming does not disable the entry: a tap on a dimmed entry still explains itself through the toast, and still succeeds if the state has changed since the last look. The tap resolves the route afresh and updates the alpha along with it.

The refresh needs some care. The entry can be GONE, in which case there is nothing to paint and no reason to query the model, so the refresh returns at once. The view field can also be null when a replacement constructor has run, and a focus callback would still arrive, so the same check covers that. An exception while refreshing is logged and leaves the alpha as it was, because a cosmetic step must not stop the guide from opening. One consequence is that a visible entry now consults the platform, the model and the login before any tap. Those calls already run inside the click handler, so they are probably cheap enough, but the cost of getShops on opening is worth checking.

Unexpected exceptions in the handler keep their present ending: they are logged and the guide closes. mStayOpen is set only after the toast call has returned, so any failure before that leaves it false. I prefer this to holding the user in front of an entry that throws on every tap. When the guide does stay open, the close button is still there, so nobody is trapped even though outside taps do not cancel it.

For callers nothing changes in how the guide is started. The program starts it with an activity and true, and that call keeps its form and meaning. The new helpers make no PatchProxy check of their own. The ones used on a tap run inside the handler, so replacing the handler still replaces the whole tap. The class comment claims that every method makes the check, so it has to be corrected, together with the comments describing the unconditional dismissal and the comparison by view.

Tests should pin the three routes and the null platform separately: PAGE and WAYBILL_LIST close the guide, while both kinds of NOWHERE show the toast and leave it open. One case should hold login together with an empty shop list and expect the page. Another should tap into a dead end, add a shop, tap again and expect the guide to close, which proves that mStayOpen is cleared between taps. A throwing login check should still close the guide, and gaining focus after a shop appears should bring the alpha from 0.4 back to 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide dialog with two wired clicks: a close button and the entry bound to
  * mMeituanLayout. showBindingGuide builds, shows and reports the dialog, and the constructor
- * inflates the layout and attaches both listeners. Tapping the entry runs onMeituanClicked, which
- * checks the capture platform and then opens a page when the current environment is logged in,
- * lists waybills when the model already has shops, or shows a toast; the click handler then
- * dismisses the dialog. Every method first asks PatchProxy whether a replacement is registered,
- * and if so hands the call over and skips its own body.
+ * inflates the layout and attaches both listeners. resolveRoute decides where the entry leads: to
+ * a page when the current environment is logged in, to the waybill list when the model already has
+ * shops, or nowhere. Tapping the entry runs onMeituanClicked, which follows that route; a route
+ * that leads nowhere shows a toast and keeps the dialog open, any other outcome dismisses it. The
+ * entry is dimmed while it leads nowhere. The constructor, the click listeners, onMeituanClicked
+ * and showBindingGuide first ask PatchProxy whether a replacement is registered, and if so hand
+ * the call over and skip their own body; the routing helpers make no such check.
  */
 package com.meituan.banma.errand.quickpublish.dialog;
 
@@ -33,13 +35,26 @@
 
 public class BindingGuideDialog extends Dialog {
     /**
+     * Capture platform behind the entry.
+     */
+    private static final int ENTRY_PLATFORM = 3;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Places a tap on the entry can lead to.
+     */
+    private enum Route {
+        PAGE, WAYBILL_LIST, NOWHERE
+    }
+
+    /**
      * Static redirect passed to every PatchProxy check in this class; as an uninitialised static
      * it starts out null.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Tappable entry whose visibility and click listener are set in the constructor;
-     * onMeituanClicked compares the clicked view against it by reference to choose platform 3.
+     * Tappable entry whose visibility and click listener are set in the constructor; its alpha
+     * shows whether a tap would currently lead anywhere.
      */
     public View mMeituanLayout;
     /**
@@ -47,6 +62,10 @@
      * together.
      */
     public View mItemSpaceForMeituan;
+    /**
+     * Set by onMeituanClicked when the tap led nowhere, so that the listener skips dismiss.
+     */
+    private boolean mStayOpen;
 
     public BindingGuideDialog(@NonNull Context context, boolean isFirstLogin) {
         super(context);
@@ -68,10 +87,13 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "c230046d595d1eef7917801c022449dd");
                     return;
                 }
-                // The handler runs before dismiss, and it catches its own exceptions, so the
-                // dialog still closes when the handler returns early or fails.
+                // The handler catches its own exceptions and sets the flag only for a dead end,
+                // so the dialog still closes when the handler fails or is replaced.
+                mStayOpen = false;
                 onMeituanClicked(v);
-                dismiss();
+                if (!mStayOpen) {
+                    dismiss();
+                }
             }
         };
         // The entry shows only when the settings are fully enabled and this is the first login;
@@ -82,6 +104,7 @@
         mMeituanLayout.setVisibility(meituanViewVisibility);
         mItemSpaceForMeituan.setVisibility(meituanViewVisibility);
         mMeituanLayout.setOnClickListener(clickListener);
+        refreshEntry();
 
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -98,9 +121,18 @@
     }
 
 
-    /**
-     * Reports the tap, maps the view to a platform, and routes the user by login state and known
-     * shops; any exception is logged and swallowed so the click listener can still dismiss.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may come back with an account that was not available before.
+        if (hasFocus) {
+            refreshEntry();
+        }
+    }
+
+    /**
+     * Reports the tap and follows the current route, asking the listener to keep the dialog open
+     * when it leads nowhere; any exception is logged and swallowed so the listener can dismiss.
      */
     private void onMeituanClicked(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "1f85cd51f740898c890a784234ce9f42", 4611686018427387904L)) {
@@ -109,26 +141,50 @@
         }
         try {
             Stats.reportEvent(this, "b_8ey6jm0h", "c_kud50g9a");
-            // 美团入口对应平台 3，其余为 0
-            final int platform = v == mMeituanLayout ? 3 : 0;
-            // When no capture platform exists for this id, the handler ends silently with no
-            // toast.
-            if (CaptureFactory.getPlatform(getContext(), platform) == null) {
-                return;
+            Route route = resolveRoute();
+            showRoute(route);
+            if (route == Route.PAGE) {
+                QuickPublishManager.getPageHelper().openPage(getContext(), 0);
+            } else if (route == Route.WAYBILL_LIST) {
+                WaybillListActivity.startWaybillList(getContext(), ENTRY_PLATFORM);
+            } else {
+                ToastUtil.show(getContext().getResources().getString(R.string.errand_qp_meituan_account_not_available), true);
+                mStayOpen = true;
             }
-            // Only platform 3 has routing; for 0 nothing further happens after the platform check.
-            if (platform == 3) {
-                List<ShopBean> shops = QuickPublishModel.getInstance(platform).getShops();
-                // Being logged in takes priority, so the shop list fetched above is ignored in
-                // that case.
-                if (QuickPublishManager.getCurrentEnvironment().isLoggedIn()) {
-                    QuickPublishManager.getPageHelper().openPage(getContext(), 0);
-                } else if (shops != null && !shops.isEmpty()) {
-                    WaybillListActivity.startWaybillList(getContext(), platform);
-                } else {
-                    ToastUtil.show(getContext().getResources().getString(R.string.errand_qp_meituan_account_not_available), true);
-                }
-            }
+        } catch (Exception e) {
+            CLogUtils.error("BindingGuideDialog", e);
+        }
+    }
+
+    /**
+     * Decides where the entry leads right now; without a capture platform it leads nowhere.
+     */
+    private Route resolveRoute() {
+        if (CaptureFactory.getPlatform(getContext(), ENTRY_PLATFORM) == null) {
+            return Route.NOWHERE;
+        }
+        List<ShopBean> shops = QuickPublishModel.getInstance(ENTRY_PLATFORM).getShops();
+        // Being logged in takes priority, so the shop list fetched above is ignored in that case.
+        if (QuickPublishManager.getCurrentEnvironment().isLoggedIn()) {
+            return Route.PAGE;
+        }
+        return shops != null && !shops.isEmpty() ? Route.WAYBILL_LIST : Route.NOWHERE;
+    }
+
+    private void showRoute(Route route) {
+        mMeituanLayout.setAlpha(route == Route.NOWHERE ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    /**
+     * Brings the look of a visible entry in line with its current route. The view is null when a
+     * replacement constructor has run.
+     */
+    private void refreshEntry() {
+        if (mMeituanLayout == null || mMeituanLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            showRoute(resolveRoute());
         } catch (Exception e) {
             CLogUtils.error("BindingGuideDialog", e);
         }
